The SMS verification dialog copes badly with slow requests and with being rebuilt by the system. Every time its view is created again, for example after a rotation, it sends the user another SMS. While a code request or a commit is unanswered, a later tap sends a second one. A commit that succeeds while the dialog is in the background tries to close it at a moment when that is not allowed. Wanted: one automatic SMS per dialog once a code has gone out, one open request of each kind with its controls disabled, reliable closing after success, and a commit notice for a host activity implementing OnMerchantCommitListener when no listener is set.

I start from onViewCreated, because that is where the unwanted messages come from. The only condition on the automatic request is that mPhoneNumber is not empty. The number is read back from the arguments, so it is present again whenever the framework rebuilds the dialog, and the condition holds every time. Nothing remembers that a code has already gone out, so a rebuilt dialog behaves as if it had just been opened.

Take a dialog opened with the phone number 13800000000 and rotated twice after the first response has arrived, assuming the host activity is recreated on rotation. At present onViewCreated runs three times, the number is non-empty each time, and three requests go out. The user holds three codes, and probably only the last one counts. With the new lines the first answer sets mCodeSent to true, the value travels through the saved state, and the second and third runs skip the request. One request goes out in total.

The second weakness is that throttling is the only brake on the buttons. It limits how often taps pass, and it knows nothing about whether the previous request has ended. If a response takes four seconds and the user taps resend at 0 and again at 1.5 seconds, both taps are outside each other's one-second window, so two requests are sent. The confirm button is throttled too, so a slow commit can be submitted twice in the same way. With a running flag checked at the top of each request method, the tap at 1.5 seconds is dropped.

The third weakness sits in the commit's onNext. It calls the listener and then dismiss() unconditionally. dismiss() goes through a fragment transaction, and the support library throws IllegalStateException for one that is made after the state has been saved. A user who presses confirm and switches to another app can therefore have a successful commit whose dialog cannot close. Worse, the confirm button would still be usable afterwards, which invites a second submit of something already accepted.

The last gap concerns the listener. It lives in a plain field, and the present comment admits that a system-recreated dialog has none, so success only dismisses. SubjectAuthenticationCompletedActivity passes an anonymous listener right after newInstance, and that object cannot be put into a Bundle. The activity, however, is always reachable from an attached fragment, so it is the natural fallback.

I consider setRetainInstance(true), which would keep the fields, the listener and the open requests across a rotation. I decide against it. The anonymous listener would keep pointing at the destroyed activity, and retention does nothing when the process is killed and restored. Two booleans in the saved state cover both cases, and they fit a class that already relies on the framework restoring its arguments.

I also consider replacing dismiss() with dismissAllowingStateLoss(). That avoids the exception, but if the activity is later rebuilt from the saved state, the dialog comes back although the commit is done. Recording mCommitted and closing in onResume is more honest. If the dialog is resumed when the answer arrives, it closes at once as it does today; otherwise it closes when the user returns. The listener is still called immediately in both cases, because a caller may rely on that timing and nothing asks for it to move.

mCodeSent becomes true only on a successful response, not when the request starts. onDestroy unsubscribes open requests, so a dialog rebuilt in the middle of a request cannot know whether the message was sent. Asking again there risks a second SMS, but the alternative risks leaving the user with none. A failed first request also leaves the flag false, so a rebuilt dialog tries again on its own as it does now.

The running flags are deliberately not saved. The requests they describe do not outlive the instance, so a restored true would leave a button disabled with nothing left to enable it. Clearing them needs care as well: a response might complete without delivering a value, and then neither onNext nor onError runs. doOnTerminate covers both completion and failure, and I place it after compose, so it should run on the same thread as the subscriber callbacks that already touch views.

The resend button needs an exact order. CountDownTimerButton probably disables itself while it counts, and I should not enable it underneath a running countdown. So onNext first ends the request state, which enables the button, and only then calls startCountDown(). When doOnTerminate fires afterwards, setCodeRequestRunning(false) finds the flag already false and returns without touching the button. On failure onNext never runs, and doOnTerminate makes the button usable again before onError is handled.

For the commit, the confirm button and the code field are disabled together, so the code on display stays the one being checked. They come back after a failure, which keeps the present behaviour of correcting the code and confirming again. After a success they stay disabled, since setCommitRunning also looks at mCommitted, and a dialog waiting to be resumed cannot be submitted twice. Cancel stays available throughout, because locking a user in behind a slow network would be worse than letting them leave.

For callers, everything they pass today keeps working: newInstance, the setter and the interface keep their signatures, and a listener that has been set is the only one called. An activity that implements OnMerchantCommitListener without setting a listener is now told about success, which is a visible addition. Existing hosts that use only an anonymous listener must implement the interface themselves to be told after a rebuild; the dialog cannot do that for them.

Two limits remain. A rebuilt dialog shows the resend button ready rather than continuing the old countdown, because the calls I know on that button only start and stop it. A dialog restored after a long absence may also belong to a code that has expired, and then the user has to tap resend. Both seem better than sending a message nobody asked for. A commit interrupted by recreation is still cancelled on the client, and whether the server accepted it is unknown, as it is today.

A test should pin down that recreating after an answered code request triggers no further request, while recreating after a failed one does. It should check that two confirm taps during one open commit send one request, and that an error or an empty completion enables the controls again. For a commit answered while paused, it should see the listener called once straight away and the dialog gone after resume. Finally, it should check that a set listener takes precedence over an activity implementing the interface, and that the activity is called when no listener is set.

@@ -2,11 +2,13 @@
  * Shows a dialog where a merchant enters an SMS verification code, then submits that code together
  * with a mask id. newInstance puts the mask id and phone number into the fragment arguments, and
  * onCreate reads them back. onViewCreated shows the phone number through
- * CommonUtil.hideMiddlePhoneNumber and requests a code at once if a number is present. It also
+ * CommonUtil.hideMiddlePhoneNumber and requests a code at once if a number is present and no code
+ * has been sent yet; that fact is saved, so a recreated dialog does not send another SMS. It also
  * wires throttled resend, cancel and confirm buttons. Both requests build params, call ApiService,
  * pass through HttpResultFunc and add their subscription to one shared CompositeSubscription,
- * which onDestroy unsubscribes. A successful commit notifies the optional listener and dismisses
- * the dialog.
+ * which onDestroy unsubscribes. Only one request of each kind is open at a time, and its controls
+ * are disabled meanwhile. A successful commit notifies the listener, or else a host activity that
+ * implements the listener interface, and dismisses the dialog as soon as it is resumed.
  */
 package cn.sylarel.merchants.app.store.dialog;
 
@@ -45,6 +47,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -58,16 +61,39 @@
     private static final String KEY_TYPE_PHONE_NUMBER = "KEY_TYPE_PHONE_NUMBER";
     private static final String KEY_TYPE_MASK_ID = "KEY_TYPE_MASK_ID";
     /**
+     * Saved state keys shared by onSaveInstanceState and onCreate.
+     */
+    private static final String KEY_STATE_CODE_SENT = "KEY_STATE_CODE_SENT";
+    private static final String KEY_STATE_COMMITTED = "KEY_STATE_COMMITTED";
+    /**
      * Holds every request subscription so onDestroy can cancel them together; in RxJava 1,
      * anything added after unsubscribe is unsubscribed immediately.
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
     /**
-     * Both views are assigned in onViewCreated and are null before it runs.
+     * These views are assigned in onViewCreated and are null before it runs.
      */
     private EditText authenticationInformationCode;
     private CountDownTimerButton authenticationInformationGetSmsCode;
+    private Button authenticationInformationConfirm;
+
+    /**
+     * True once a code request has succeeded. Saved, so a recreated dialog does not send another
+     * SMS on its own.
+     */
+    private boolean mCodeSent;
+    /**
+     * True once the commit has succeeded. Saved, because the dialog may still have to close when
+     * it is resumed.
+     */
+    private boolean mCommitted;
+    /**
+     * True while the request in question is open. Not saved, because onDestroy cancels open
+     * requests.
+     */
+    private boolean mCodeRequestRunning;
+    private boolean mCommitRunning;
 
     /**
      * Read from the arguments in onCreate; both stay null when the dialog was created without
@@ -90,11 +116,14 @@
     }
 
     /**
-     * Not stored in the arguments, so a system-recreated dialog has a null listener and a
-     * successful commit only dismisses.
+     * Not stored in the arguments, so a system-recreated dialog has a null listener; a successful
+     * commit then goes to the host activity if that implements OnMerchantCommitListener.
      */
     private OnMerchantCommitListener mOnMerchantCommitListener;
 
+    /**
+     * A listener set here takes precedence over a host activity that implements the interface.
+     */
     public void setOnMerchantCommitListener(OnMerchantCommitListener listener) {
         mOnMerchantCommitListener = listener;
     }
@@ -108,6 +137,26 @@
             maskId = getArguments().getString(KEY_TYPE_MASK_ID);
             mPhoneNumber = getArguments().getString(KEY_TYPE_PHONE_NUMBER);
         }
+        if (null != savedInstanceState) {
+            mCodeSent = savedInstanceState.getBoolean(KEY_STATE_CODE_SENT);
+            mCommitted = savedInstanceState.getBoolean(KEY_STATE_COMMITTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_CODE_SENT, mCodeSent);
+        outState.putBoolean(KEY_STATE_COMMITTED, mCommitted);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The commit succeeded while the dialog was in the background, where it could not close.
+        if (mCommitted) {
+            dismiss();
+        }
     }
 
     @Nullable
@@ -127,12 +176,13 @@
         authenticationInformationGetSmsCode = view.findViewById(R.id.authentication_information_get_sms_code);
         TextView authenticationInformationSmsPhone = view.findViewById(R.id.authentication_information_sms_phone);
         Button authenticationInformationCancel = view.findViewById(R.id.authentication_information_cancel);
-        Button authenticationInformationConfirm = view.findViewById(R.id.authentication_information_confirm);
+        authenticationInformationConfirm = view.findViewById(R.id.authentication_information_confirm);
 
         authenticationInformationSmsPhone.setText(getString(R.string.verification_code_sent_to_phone_number, CommonUtil.hideMiddlePhoneNumber(mPhoneNumber)));
         // With an empty number no request is sent, no countdown starts, and the resend button also
-        // does nothing.
-        if (!TextUtils.isEmpty(mPhoneNumber)) {
+        // does nothing. A recreated dialog whose code was already sent leaves resending to the
+        // user.
+        if (!TextUtils.isEmpty(mPhoneNumber) && !mCodeSent && !mCommitted) {
             //自动获取验证码
             getVerifyCode(mPhoneNumber);
         }
@@ -144,7 +194,8 @@
                     @Override
                     public void call(Void aVoid) {
                         // throttleFirst lets through only the first tap in each one-second window,
-                        // so two taps 300 ms apart send one request.
+                        // so two taps 300 ms apart send one request. Later taps are dropped by
+                        // getVerifyCode while a request is still open.
                         KeyboardUtils.hideSoftInputMethod(getActivity());
                         if (!TextUtils.isEmpty(mPhoneNumber)) {
                             getVerifyCode(mPhoneNumber);
@@ -186,8 +237,13 @@
 
     /**
      * 获取短信验证码
+     * A call made while another code request is open is dropped.
      */
     private void getVerifyCode(String phoneNumber) {
+        if (mCodeRequestRunning) {
+            return;
+        }
+        setCodeRequestRunning(true);
         Map<String, Object> params = new HashMap<>();
         // The country code from AccountManager goes with the phone number so the server can
         // address the SMS.
@@ -202,9 +258,20 @@
                 getVerifyCode(mapParams)
                 .flatMap(new HttpResultFunc<>())
                 .compose(SchedulersCompat.<Object>applyIoSchedulers())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Covers failures and responses that complete without a value.
+                        setCodeRequestRunning(false);
+                    }
+                })
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void onNext(Object s) {
+                        mCodeSent = true;
+                        // The request state ends before the countdown starts, so the button is
+                        // never enabled underneath a running countdown.
+                        setCodeRequestRunning(false);
                         // The countdown starts only after a successful response, so a failed
                         // request leaves the button ready for another try.
                         authenticationInformationGetSmsCode.startCountDown();
@@ -212,8 +279,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures go only to BaseSubscriber's handling; the dialog stays open and
-                        // no countdown starts.
+                        // doOnTerminate has already enabled the button; the rest is left to
+                        // BaseSubscriber. The dialog stays open and no countdown starts.
                         super.onError(e);
                     }
                 });
@@ -221,9 +288,64 @@
     }
 
     /**
+     * Does nothing when the state is unchanged, so a late call cannot enable the button during a
+     * countdown.
+     */
+    private void setCodeRequestRunning(boolean running) {
+        if (mCodeRequestRunning == running) {
+            return;
+        }
+        mCodeRequestRunning = running;
+        authenticationInformationGetSmsCode.setEnabled(!running);
+    }
+
+    /**
+     * The code field is locked with the confirm button, so the code shown is the one being
+     * checked. After a successful commit both stay disabled.
+     */
+    private void setCommitRunning(boolean running) {
+        mCommitRunning = running;
+        boolean enabled = !running && !mCommitted;
+        authenticationInformationConfirm.setEnabled(enabled);
+        authenticationInformationCode.setEnabled(enabled);
+    }
+
+    /**
+     * Notifies at once, but closes only while resumed; otherwise onResume closes the dialog.
+     */
+    private void onCommitSucceeded() {
+        mCommitted = true;
+        // Without any listener, success just closes the dialog.
+        OnMerchantCommitListener listener = findCommitListener();
+        if (listener != null) {
+            listener.OnMerchantCommit();
+        }
+        // Dismissing after the callback lets the caller react while the dialog still exists.
+        if (isResumed()) {
+            dismiss();
+        }
+    }
+
+    @Nullable
+    private OnMerchantCommitListener findCommitListener() {
+        if (mOnMerchantCommitListener != null) {
+            return mOnMerchantCommitListener;
+        }
+        if (getActivity() instanceof OnMerchantCommitListener) {
+            return (OnMerchantCommitListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * 商家信息提交
+     * A call made while a commit is open, or after one has succeeded, is dropped.
      */
     private void getMerchantCommit(String verifyCode) {
+        if (mCommitRunning || mCommitted) {
+            return;
+        }
+        setCommitRunning(true);
         Map<String, Object> params = new HashMap<>();
         params.put("verifyCode", verifyCode);
         // The mask id from the arguments ties this submit to the record the dialog was opened for.
@@ -234,16 +356,16 @@
                 getMerchantCommit(mapParams)
                 .flatMap(new HttpResultFunc<>())
                 .compose(SchedulersCompat.<Object>applyIoSchedulers())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        setCommitRunning(false);
+                    }
+                })
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void onNext(Object s) {
-                        // The listener is optional, so success without one just closes the dialog.
-                        if (mOnMerchantCommitListener != null) {
-                            mOnMerchantCommitListener.OnMerchantCommit();
-                        }
-                        // Dismissing after the callback lets the caller react while the dialog
-                        // still exists.
-                        dismiss();
+                        onCommitSucceeded();
                     }
 
                     @Override
